Fix the share-link screen so that a short link that cannot be built no longer crashes the app. Today a failed request, for example without a network connection, reaches a subscription that handles only success. Leaving the screen while the link is still being built can also end in an unhandled error. In the first case the state should carry the same error text that already stands in when the service answers without a short link. In the second case nothing should happen at all. A link that is built successfully must stay exactly as it is now.

The link job has two ways to end in an uncaught exception, and both come from how `genSharedLink` waits for its result. It wraps `Tasks.await` in `Single.fromCallable`, runs that on `Schedulers.io()`, and subscribes on the main thread with only an `onSuccess` callback. Nothing in that chain handles a failure.

The first way is a plain failure. When the request fails, `Tasks.await` throws an `ExecutionException`, and `fromCallable` passes it downstream as an error. The `subscribeBy` call gives no `onError`, so RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs its own handler there, which still has to be checked, that goes to the thread's uncaught exception handler and the app dies.

The second way is disposal. `onCleared` calls `disposables.clear()`, which disposes the io work, and RxJava interrupts the worker thread if it is still busy. `Tasks.await` then throws an `InterruptedException`. By that time the observer is already disposed, so `fromCallable` cannot deliver the error and sends it to the same global hook as an undeliverable exception. Someone who opens the screen on a slow connection and goes straight back can therefore hit this without any request having failed.

Adding an `onError` callback alone cures only the first case, because a disposed subscription never calls it. Catching `InterruptedException` inside the callable would cover the second, but the callable would then have to return some made-up value, and an io thread would still be blocked for the whole request. The cause is the blocking wait, so I want to remove the wait itself. `Single.create` with listeners on the task does that: the io thread only starts the request and is then free, so disposal normally finds no blocked thread to interrupt.

The listeners need some care. Calling `emitter.onSuccess` after disposal is harmless, because the emitter ignores it. Calling `emitter.onError` after disposal is not harmless, since it goes to the global hook again and would bring the second problem back in another form. I therefore check `emitter.isDisposed` first. Listeners added to a task without an executor run on the main thread, and the framework calls `onCleared` there too, so the emitter cannot be disposed between the check and the call.

A cancelled task triggers neither the success nor the failure listener. `Tasks.await` throws a `CancellationException` in that case, so without a third listener the new form would stay silent forever where the old one raised an error. The request is unlikely ever to be cancelled, as nothing in this job cancels it, but `addOnCanceledListener` costs little and makes every outcome of the task end the `Single`.

For the failure result I reuse the text that the `map` step already substitutes when `shortLink` is null. The user's situation is the same in both cases: there is no link now, and the text asks them to try later. The fragment reads the value through `getSharedLink()`, so it probably already copes with this text. Since two places now need the string, it moves into a private constant, `LINK_ERROR_TEXT`, with its wording unchanged.

Two inputs show the difference. Suppose the request fails because the device is offline. Under the present lines the `ExecutionException` finds no handler, and `sharedLink` is never written before the app goes down. Under the new lines the failure listener calls `emitter.onError`, the new `onError` callback runs on the main thread, and `sharedLink` becomes "連結產生錯誤，請稍後嘗試". Now suppose the user leaves while the request is pending and it fails a moment later. At present the interrupt raises an undeliverable `InterruptedException`. With listeners, the failure listener finds `isDisposed` true and does nothing.

The success path keeps its result. The same builder settings go into the request, `map` still turns `shortLink` into a string, and `onSuccess` still copies it into the state. I keep `subscribeOn(Schedulers.io())`, so the builder and the read of `memberPK` still happen off the main thread. I also keep `observeOn(AndroidSchedulers.mainThread())`: task results already arrive on the main thread, but an exception thrown while the request is being set up would surface on the io thread, and the state has to be written from the main thread.

The builder block moves into its own function, `requestShortLink`, which returns the `Task<ShortDynamicLink>`. Left inline, the listeners would follow some twenty lines of link parameters, and the part that decides how errors travel would be hard to find. With the split, `genSharedLink` shows only the wiring between task and `Single`. The import of `Tasks` gives way to `Task`, and the header comment needs a small correction, because the link job now only starts on the io scheduler and can leave an error text in the state.

One limit remains. Disposal does not cancel the request, so until the task finishes its listeners keep the emitter reachable, and probably the view model behind it. The blocking version also kept the observer alive while it waited, and the request is a single short call, so I accept this. I also leave out any automatic retry: the job runs once when the view model is built, and deciding when to ask again is a separate question about how the screen should behave.

A test would need a way to supply the task, since `requestShortLink` reaches for `Firebase.dynamicLinks` directly. With that in place, five cases are worth pinning down. A successful task puts its short link into `sharedLink`, and a null `shortLink` gives the error text. A failed task and a cancelled task each give the same text without anything reaching the hook in `RxJavaPlugins`. Finally, a task that fails after the subscription has been disposed leaves both the state and that hook untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the share-link screen's state in LiveData and fills it from two background jobs started
  * when the view model is built. One asks the repository for the shared count of the event whose id
- * comes from remote config. The other builds a short dynamic link that carries the member's key.
- * Both run on the io scheduler, post results on the main thread and replace the state with a copy
+ * comes from remote config. The other requests a short dynamic link that carries the member's key,
+ * or puts an error text in its place when that fails. Both start on the io scheduler, post results
+ * on the main thread and replace the state with a copy
  * that changes only their own field, so they may finish in either order. Their subscriptions are
  * disposed together in onCleared.
  */
@@ -14,7 +15,7 @@
 import androidx.lifecycle.ViewModel
 import com.privovio.chipk.fcm.RemoteConfigKey
 import com.privovio.chipk.fcm.getLong
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -29,6 +30,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import module.SharedPreferencesManager
 import module.repository.referraltimes.ReferralTimesRepository
 
@@ -73,37 +75,50 @@
 
     private fun genSharedLink() {
         Single
-            .fromCallable {
-                // Blocks on the io scheduler until the short dynamic link is built
-                Tasks.await(
-                    Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
-                        androidParameters {
-                            minimumVersion = 213
-                        }
-                        iosParameters("IOS_BUNDLE_ID") {
-                            appStoreId = "APP_STORE_ID"
-                        }
-                        socialMetaTagParameters {
-                            title = "籌碼K線"
-                            imageUrl =
-                                Uri.parse("https://static.example/images/share.png")
-                        }
-                        // The member key is read once, when the link is built, so a later change
-                        // of member leaves this link as it was.
-                        link = Uri.parse(
-                            "https://www.landing.example/app/landing_page/chipk?page=shareConnection" +
-                                    "&memberid=${SharedPreferencesManager.getInstance().memberPK}"
-                        )
-                        domainUriPrefix = "https://links.example"
-                    })
+            .create<ShortDynamicLink> { emitter ->
+                // Waiting for the task on the io thread would turn a disposal into an interrupt,
+                // which RxJava reports as an undeliverable error. Listeners run on the main
+                // thread, as does onCleared, so isDisposed cannot change after the check.
+                requestShortLink()
+                    .addOnSuccessListener { emitter.onSuccess(it) }
+                    .addOnFailureListener { if (!emitter.isDisposed) emitter.onError(it) }
+                    .addOnCanceledListener {
+                        if (!emitter.isDisposed) emitter.onError(CancellationException())
+                    }
             }
-            .map { it.shortLink?.toString() ?: "連結產生錯誤，請稍後嘗試" }
+            .map { it.shortLink?.toString() ?: LINK_ERROR_TEXT }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { _state.value = currentState.copy(sharedLink = it) }
+                onError = {
+                    _state.value = currentState.copy(sharedLink = LINK_ERROR_TEXT)
+                },
+                onSuccess = {
+                    _state.value = currentState.copy(sharedLink = it)
+                }
             ).addTo(disposables)
     }
+
+    private fun requestShortLink(): Task<ShortDynamicLink> =
+        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
+            androidParameters {
+                minimumVersion = 213
+            }
+            iosParameters("IOS_BUNDLE_ID") {
+                appStoreId = "APP_STORE_ID"
+            }
+            socialMetaTagParameters {
+                title = "籌碼K線"
+                imageUrl = Uri.parse("https://static.example/images/share.png")
+            }
+            // The member key is read once, when the link is built, so a later change
+            // of member leaves this link as it was.
+            link = Uri.parse(
+                "https://www.landing.example/app/landing_page/chipk?page=shareConnection" +
+                        "&memberid=${SharedPreferencesManager.getInstance().memberPK}"
+            )
+            domainUriPrefix = "https://links.example"
+        }
 
     fun getSharedLink() = _state.value!!.sharedLink
 
@@ -114,4 +129,9 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        // Takes the place of the link whenever no short link could be built
+        const val LINK_ERROR_TEXT = "連結產生錯誤，請稍後嘗試"
+    }
 }
